The review tests check marker insertion only on the first screen at the default 5 s scale. They never scroll or rescale before inserting, never reopen a file to see whether a stored marker is found again, and never check that a deleted or canceled marker is gone from the graph itself. The scroll keys are tested at 5 s only, with no check that they stop at either end of the recording. Markers that land on the wrong sample after scrolling, or that are hit-tested against the wrong screen, would pass unnoticed. Cover these cases.

The review tests drive the window through a few helpers. `rightClick` dispatches a popup-trigger press on the graph, `choose` clicks a popup item on a later event, and `insertMarker` picks a label in the Insert Marker dialog. Every marker test clicks at the graph's horizontal middle, `getWidth() / 2` of `graphWrapperPanel`, with the scroll bar at 0 and the scale at 5 s. The stored position is then checked to lie between 300 and 700, around the 500 that mid-screen means when 1000 samples are visible.

That leaves the scroll offset out of the picture. The conversion from a pixel to a sample has to add the scroll bar's value, and the hit test for Delete Marker has to subtract it. A review that forgot either would still pass every current test, because the value is always 0 when a marker is inserted or found. The same holds for the scale. Only 5 s is used for markers, so a conversion that assumed 1000 visible samples would also go unnoticed.

The scroll keys are exercised in `recordingIsScrolledAndScaled`: end, home, pagedown, right, left, ending at 875, then end at 1400. After the scale changes to 10 s, only the visible amount of 2000 is checked. Nothing shows that a page down follows the new screen width, or that the keys stop at 0 and at the maximum value rather than running past the recording.

There are also blind spots in the graph's own state after an edit. `markersAreDeletedAndDatFilesTakeNone` checks the rewritten file after a delete, but not that the marker disappears from the graph while the window is still open. `markersEditedFromTheReviewAreOffered` checks that a canceled insert leaves the file empty, but not that nothing was drawn. No test reopens a .gpdt that the review itself wrote, to see whether the marker is read back and found at the same place.

I want a few small helpers so the new cases read plainly. `key(name)` runs one of the root pane's review actions on the event thread, the same way the current loop does. The loop and the single "review:end" call in `recordingIsScrolledAndScaled` then use it, and their behaviour stays the same. `middle()` returns the graph's half width. `dismissPopup()` clears the menu selection path, which is exactly what `choose` already does before clicking. `deleteEnabledAt(x)` right-clicks at x, reads whether `deleteMarkerMenuitem` is enabled, and closes the popup unchosen. `markers(path)` reads a monitoring file's marker list. Closing the popup matters: it leaves the window in the state a click outside the menu would, so the next key action or right click starts clean.

The first new case inserts at the scrolled sample. After "review:end" at 5 s the bar's value is 2400 − 1000 = 1400, so mid-screen is about 1900. The existing test allows 200 samples either side of mid-screen on a 1000-sample screen for the graph's margins, which is a fifth of a screen. That margin is a pixel fraction, so it carries over to any scale. The accepted range at the end is therefore 1700 to 2100. Under a review that ignores the scroll offset, the marker would land near 500 and fail.

The same case then switches to 4 s. The visible amount becomes 4 × 200 = 800, which follows from 5 s giving 1000 and 10 s giving 2000. Home and one page down give 700, that is 7/8 of 800, just as 875 is 7/8 of 1000. Samples 700 to 1500 are on screen, mid-screen is about 1100, and a fifth of 800 is 160, so the range is 940 to 1260. A review that scaled by 1000 samples would put this marker around 1200 plus an unscaled margin error, and the tighter range would likely catch it.

I don't know the order in which the review stores markers: inserted order or sorted by position. So the case matches markers by label instead of index. It first checks that exactly the two labels are present, sorted alphabetically through the same `List.of(... .toArray())` idiom the file already uses. I close through `closeMenuItem`, because the delete test shows that path rewrites the .gpdt and reports "complete 0" synchronously.

The scroll-key case uses a .dat, since markers play no part. At 0, home and a step left must leave the value at 0. At 4 s, end must give 1600 and a step right must leave it there. From home, page downs give 700, then 1400, then 1600. The third page would reach 2100, which is beyond the maximum value of 1600, so it should stop at the end. The step size of right and left is never assumed; only the clamping at both ends and the page size, which the file already states as 7/8 of a screen, are pinned down.

The second marker case covers a second review of the same file. It inserts mid-screen and closes, then views again. It presses "review:end" first: the marker near sample 500 is then off screen, and Delete must be disabled at x + 3. This guards against a hit test that compares pixel positions without the scroll offset. After "review:home", Delete must be enabled at x + 3, which shows the marker was read back from the file and placed where it was inserted. Deleting it and closing must give two "complete 0" results, the file as the only data file, and an empty marker list.

Pressing home explicitly, rather than trusting the second view to start at 0, keeps the case from resting on where a reopened review scrolls to. That is not something these tests establish.

The sharpened assertions are small. In `markerInsertedWhileReviewingIsStoredBack`, right after the insert, Delete must be enabled at x + 3: the marker is on the graph at once, not only after a reload. In `markersAreDeletedAndDatFilesTakeNone`, after the delete is chosen, Delete must be disabled at x + 3. The marker at sample 100 is far to the left, so nothing is near. The delete runs on a later event, but `deleteEnabledAt` reaches the event thread through `onEDT`, which queues after it, so the ordering holds. In `markersEditedFromTheReviewAreOffered`, after the canceled insert, Delete must be disabled at mid-screen + 3, and the earlier right click uses `middle()`.

None of the existing assertions are loosened. The scroll test keeps its 875 and 1400 checks through the new helper, and the delete test still ends with the same file, data-file and .dat checks. The new cases rely only on component names, action keys and preference values the file already uses.

@@ -171,6 +171,34 @@
         TestGPD.onEDT(() -> { });
     }
 
+    // The review's key action of that name, as its key binding runs it
+    void key(String name) throws Exception {
+        TestGPD.onEDT(() -> review.getRootPane().getActionMap().get(name).actionPerformed(null));
+    }
+
+    // The graph's horizontal middle, where the tests right-click
+    int middle() {
+        return c("graphWrapperPanel", JPanel.class).getWidth() / 2;
+    }
+
+    // The popup closed without choosing, as a click outside it does
+    void dismissPopup() throws Exception {
+        TestGPD.onEDT(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    }
+
+    // Whether a right click at x offers Delete Marker, that is a marker is near; the popup is then closed unchosen
+    boolean deleteEnabledAt(int x) throws Exception {
+        rightClick(x);
+        boolean enabled = c("deleteMarkerMenuitem", JMenuItem.class).isEnabled();
+        dismissPopup();
+        return enabled;
+    }
+
+    // The markers of a monitoring file, positions in samples
+    static List<GraphPanelCommon.Marker> markers(Path gpdt) throws Exception {
+        return GPDTFile.readGPDTFile(gpdt).markers;
+    }
+
     // View Graph, a marker inserted in the monitoring data, stored back in the database on close
     @Test
     void markerInsertedWhileReviewingIsStoredBack() throws Exception {
@@ -184,6 +212,8 @@
         assertTrue(c("insertMarkerMenuItem", JMenuItem.class).isShowing(), "the graph's popup menu");
         assertFalse(c("deleteMarkerMenuitem", JMenuItem.class).isEnabled(), "no marker here to delete");
         insertMarker("Seizure End");
+        // The inserted marker is on the graph at once, 3 px from the click.
+        assertTrue(deleteEnabledAt(x + 3), "the inserted marker is shown");
         TestGPD.onEDT(() -> c("horzScaleCombo", JComboBox.class).setSelectedItem("8"));
         click("closeButton");
         MonitoringCollectorTest.until("back to the list", () -> list.isShowing());
@@ -222,6 +252,8 @@
         rightClick(x + 3);
         assertTrue(c("deleteMarkerMenuitem", JMenuItem.class).isEnabled(), "the inserted marker is near");
         choose("deleteMarkerMenuitem");
+        // The delete runs before this right click, which is queued after it; nothing is near any more.
+        assertFalse(deleteEnabledAt(x + 3), "the deleted marker is gone from the graph");
         click("closeMenuItem");
         assertEquals(List.of("complete 0"), results);
         assertEquals(List.of(gpdt), watchdog.getDataFiles());
@@ -238,6 +270,40 @@
         assertEquals(List.of(), watchdog.getDataFiles());
         // The .dat is byte for byte unchanged.
         assertArrayEquals(before, Files.readAllBytes(dat));
+    }
+
+    // markers inserted after scrolling and rescaling land on the samples on screen, not those of the first screen
+    @Test
+    void markersAreInsertedAtTheScrolledSample() throws Exception {
+        Path gpdt = recording(dir.resolve("a.gpdt"));
+        view(gpdt);
+        JScrollBar bar = scrollBar();
+        int x = middle();
+        // At 5 s the end shows samples 1400 to 2400, so mid-screen is about 1900.
+        key("review:end");
+        assertEquals(SAMPLES - 1000, bar.getValue());
+        rightClick(x);
+        insertMarker("Seizure End");
+        // At 4 s a screen is 800 samples; a page down from the start goes to 700 (7/8 of 800), which
+        // shows samples 700 to 1500, so mid-screen is about 1100.
+        TestGPD.onEDT(() -> c("horzScaleCombo", JComboBox.class).setSelectedItem("4"));
+        MonitoringCollectorTest.until("4 s a screen", () -> bar.getVisibleAmount() == 800);
+        key("review:home");
+        key("review:pagedown");
+        assertEquals(700, bar.getValue(), "7/8 of a 4 s screen");
+        rightClick(x);
+        insertMarker("Treatment Administered");
+        click("closeMenuItem");
+        assertEquals(List.of("complete 0"), results);
+
+        List<GraphPanelCommon.Marker> stored = markers(gpdt);
+        assertEquals(List.of("Seizure End", "Treatment Administered"), List.of(stored.stream().map(k -> k.label).sorted().toArray()));
+        // The ranges allow for the graph's margins, a fifth of a screen either way, as on the first screen.
+        for (GraphPanelCommon.Marker m : stored)
+            if (m.label.equals("Seizure End"))
+                assertTrue(m.position > 1700 && m.position < 2100, "mid-screen of the end at 5 s: " + m.position);
+            else
+                assertTrue(m.position > 940 && m.position < 1260, "mid-screen after a page down at 4 s: " + m.position);
     }
 
     // scrolling by keys, the horizontal scale, a second view, and a file that is no recording
@@ -250,10 +316,10 @@
         assertEquals(1000, bar.getVisibleAmount(), "5 s of 200 samples");
         // end goes to 1400 (2400 − 1000), home to 0, and pagedown to 875 (7/8 of 1000); the right
         // and left steps cancel out.
-        for (String key : new String[] {"review:end", "review:home", "review:pagedown", "review:right", "review:left"})
-            TestGPD.onEDT(() -> review.getRootPane().getActionMap().get(key).actionPerformed(null));
+        for (String name : new String[] {"review:end", "review:home", "review:pagedown", "review:right", "review:left"})
+            key(name);
         assertEquals(875, bar.getValue(), "7/8 of a screen");
-        TestGPD.onEDT(() -> review.getRootPane().getActionMap().get("review:end").actionPerformed(null));
+        key("review:end");
         assertEquals(SAMPLES - 1000, bar.getValue());
         TestGPD.onEDT(() -> c("horzScaleCombo", JComboBox.class).setSelectedItem("10"));
         // 10 s × 200 = 2000.
@@ -275,6 +341,35 @@
         // Waits for the failure, reported on the event thread, to reach results.
         TestGPD.onEDT(() -> { });
         assertEquals("failed junk.gpdt is not valid collection data.", results.get(results.size() - 1));
+    }
+
+    // the scroll keys measure the page and the end by the chosen scale, and stop at either end of the recording
+    @Test
+    void scrollKeysFollowTheScale() throws Exception {
+        view(recording(dir.resolve("a.dat")));
+        JScrollBar bar = scrollBar();
+        // Already at the start, home and a step left stay at 0.
+        key("review:home");
+        key("review:left");
+        assertEquals(0, bar.getValue(), "nothing before the start");
+        TestGPD.onEDT(() -> c("horzScaleCombo", JComboBox.class).setSelectedItem("4"));
+        // 4 s × 200 = 800.
+        MonitoringCollectorTest.until("4 s a screen", () -> bar.getVisibleAmount() == 800);
+        // The end is 1600 (2400 − 800), and a step right there stays at 1600.
+        key("review:end");
+        assertEquals(SAMPLES - 800, bar.getValue(), "the end at 4 s");
+        key("review:right");
+        assertEquals(SAMPLES - 800, bar.getValue(), "nothing after the end");
+        // Pages of 700 (7/8 of 800) from the start: 700, then 1400.
+        key("review:home");
+        key("review:pagedown");
+        assertEquals(700, bar.getValue(), "a 4 s page");
+        key("review:pagedown");
+        assertEquals(1400, bar.getValue(), "two 4 s pages");
+        // A third page would reach 2100, past the end at 1600, so it stops at the end.
+        key("review:pagedown");
+        assertEquals(SAMPLES - 800, bar.getValue(), "a page down stops at the end");
+        click("closeButton");
     }
 
     // the shortest scale (Preferences allow 1 s) on a wide window, more pixels than samples: the recording is drawn
@@ -341,6 +436,32 @@
         click("closeButton");
     }
 
+    // a marker inserted in one review is found in the next at its sample, and only while that sample is on screen
+    @Test
+    void markerIsFoundAgainInTheNextReview() throws Exception {
+        Path gpdt = recording(dir.resolve("a.gpdt"));
+        view(gpdt);
+        int x = middle();
+        rightClick(x);
+        insertMarker("Seizure End");
+        click("closeMenuItem");
+
+        Driver.DriverWatchdog watchdog = view(gpdt);
+        // Scrolled to the end (samples 1400 to 2400), the marker near sample 500 is off screen, so
+        // nothing near x + 3 can be deleted.
+        key("review:end");
+        assertFalse(deleteEnabledAt(x + 3), "the marker is off screen at the end");
+        // Home again, from wherever the second view started: the marker read back from the file is where it was inserted.
+        key("review:home");
+        assertTrue(deleteEnabledAt(x + 3), "the marker read back from the file");
+        rightClick(x + 3);
+        choose("deleteMarkerMenuitem");
+        click("closeMenuItem");
+        assertEquals(List.of("complete 0", "complete 0"), results);
+        assertEquals(List.of(gpdt), watchdog.getDataFiles());
+        assertEquals(List.of(), markers(gpdt), "deleted in the second review");
+    }
+
     // the markers edited from the review window are the ones offered for insertion
     @Test
     void markersEditedFromTheReviewAreOffered() throws Exception {
@@ -354,7 +475,7 @@
         });
         TestGPD.onEDT(() -> { });
         assertTrue(GPD.prefs.getProperty("markers_appearance").contains("{\"color\":39168,\"label\":\"Stimulus\"}"));
-        rightClick(c("graphWrapperPanel", JPanel.class).getWidth() / 2);
+        rightClick(middle());
         choose("insertMarkerMenuItem");
         JDialog insert = TestGPD.awaitDialog("Insert Marker");
         JComboBox<?> markers = TestGPD.find(insert, "markerCombo", JComboBox.class);
@@ -362,6 +483,8 @@
         assertEquals(3, markers.getItemCount());
         TestGPD.onEDT(() -> TestGPD.find(insert, "cancelButton", JButton.class).doClick());
         TestGPD.onEDT(() -> { });
+        // A canceled insert draws no marker either.
+        assertFalse(deleteEnabledAt(middle() + 3), "canceled: no marker on the graph");
         click("closeButton");
         // A canceled insert leaves the file with no markers.
         assertEquals(List.of(), GPDTFile.readGPDTFile(dir.resolve("a.gpdt")).markers, "canceled: no marker");
